Choosing the id for a new dependent does more work than it needs to. Each candidate that turns out to be taken costs a full formatted string, and every existing id is kept for comparison, even ids that could never clash. The search should be cheaper for employees with many dependents, and the id chosen must stay exactly the same for any existing list.

The search for a free id starts at the number of existing dependents plus one and counts upwards until a candidate is not in `hashSet`. Each pass calls `String.format` with `"%s%s%04d"`, which interprets the format string again and rebuilds the whole id, although `lowerCase4` and the `"D"` never change during the loop. Only the number differs between passes. The set also holds every non-blank id in the list, including ids built on a different base, which no candidate can equal.

The loop goes past its first pass when higher numbers are already in use, which probably happens after earlier dependents were removed. In the worst case every existing id blocks one candidate, so the number of formatted strings is the list size plus one. This cost is small next to the service calls around it, but it is avoidable and grows with the list. The fixed part can be worked out once as `idPrefix`, and the set can hold only what follows that prefix. Each pass then pads a short number and looks it up, and the full id is joined once, at the return.

I considered parsing the existing endings into integers and searching over those. That would need an extra check, because an id ending in `D4` parses to 4 but does not block a candidate ending in `D0004`. Comparing the endings as text keeps exact string equality, so no such rule is needed. For the padding, `toString().padStart(4, '0')` gives the same digits as `%04d` under `Locale.US` for the positive numbers used here, including numbers past 9999, which simply grow wider. `String.format` was the reason for the `Locale` import, so that import can go as well.

Take the base `jdoe` and three dependents with the ids `jdoeD0004`, `jdoeD0005` and `asmithD0001`. Today the set holds all three ids, the loop formats `jdoeD0004`, `jdoeD0005` and `jdoeD0006`, and the last one is returned. With the new lines the set holds `0004` and `0005`, the loop pads 4, 5 and 6, and `jdoeD0006` is returned. With a null or empty list the set is empty, and both versions return `jdoeD0001` after one pass.

The blank check can go because `idPrefix` always contains `"D"`, so a blank id never starts with it. An id equal to the bare prefix leaves an empty ending, which never matches a number of at least four digits. The comments about blank ids and `%04d` have to follow the new behaviour. A test should pin down the example above, a list where `jdoeD4` does not block `jdoeD0004`, a blank id that still counts towards the starting number, and a list of 9999 dependents, where the first candidate ends in `D10000`.

@@ -15,7 +15,6 @@
 import com.zenrador.fismobile.model.profile.Dependent
 import com.zenrador.fismobile.model.profile.DependentDetails
 import com.zenrador.fismobile.model.user.UserInfo
-import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import java.util.Random
 import app.ui.DateFormats
@@ -83,36 +82,30 @@
         if (lowerCase4.length > 24) {
             lowerCase4 = lowerCase4.substring(0, 24)
         }
-        // Blank ids are left out, so they never block a candidate.
+        // Every candidate is this prefix plus a number, so only ids that start with it can block
+        // one, and only the part after the prefix is kept. Blank ids never start with it.
+        val idPrefix = lowerCase4 + "D"
         val hashSet: HashSet<String> = HashSet<String>()
         if (list != null) {
             for (dependent in list) {
-                if (!dependent.dependentId.isBlank()) {
-                    hashSet.add(dependent.dependentId)
+                if (dependent.dependentId.startsWith(idPrefix)) {
+                    hashSet.add(dependent.dependentId.substring(idPrefix.length))
                 }
             }
         }
         // Counting starts from the number of existing dependents. With 3 dependents and base
-        // "jdoe", the first candidate is "jdoeD0004"; if that is taken, "jdoeD0005" is tried. %04d
-        // pads to four digits and grows wider past 9999. The set is finite, so the loop always
-        // ends.
+        // "jdoe", the first candidate is "jdoeD0004"; if that is taken, "jdoeD0005" is tried. The
+        // number is padded to four digits and grows wider past 9999. The set is finite, so the
+        // loop always ends.
         val size = list?.size ?: 0
-        var str5: String? = null
-        var z = false
+        var suffix: String
         var i = 0
         // Count upwards from the number of existing dependents until the id is free
-        while (!z) {
+        do {
             i++
-            str5 = String.format(
-                Locale.US,
-                "%s%s%04d",
-                lowerCase4, "D", size + i
-            )
-            if (!hashSet.contains(str5)) {
-                z = true
-            }
-        }
-        return str5 ?: ""
+            suffix = (size + i).toString().padStart(4, '0')
+        } while (hashSet.contains(suffix))
+        return idPrefix + suffix
     }
 
     /**
